The Home-opening test stores a single error, so it cannot tell whether every stored error is posted to PostAppLogs or only the first one read. Add a case with two stored errors that checks each reaches the server and the table empties afterwards.

In `setUp` exactly one row goes into the `iaaerror` table, from `CANUtilities.storeErrorInDatabase` with code "24" and "LoadId 500101". `storedErrorsArePostedWhenHomeOpensAndDeleted` opens `HomeActivity`, waits for `stored()` to reach 0, and then picks the last app log whose ErrorCode is "24". With only one row, a runnable that posts just the first cursor row, or posts one and then deletes the whole table, passes exactly as a correct one does. The job behind this class is to send every stored error and then delete them. Posting one row of several is the likeliest way it breaks, and nothing covers it.

I am keeping the existing test as it is and adding a second one that stores a further error before Home opens. It uses the same helper and error code, with load 500102. Keeping code "24" means I don't invent a code the app may not use. It also lets the new test tell the two rows apart by their LoadId, the same field the existing test already reads from the posted JSON. Home may log errors of its own, so the loop has to skip logs with other codes, just as the existing test does. It then records whether "LoadId 500101" and "LoadId 500102" each appeared. Matching on both fields means an extra unrelated log cannot satisfy the checks.

The test first waits for `stored() == 2`, so the second row is really written before the activity starts, much as `setUp` waits for one. After `setup()` it waits for 0, then asserts that each load was seen. Take the case where only the first row is posted and the table is then cleared. The first flag ends true and the second stays false, so `assertTrue` fails and names which load is missing. When both are posted, both flags are true. I use two booleans instead of a collection so the only new import is `assertTrue` from `org.junit.Assert`.

The server-down test is not affected, and nothing is loosened: the old test's assertions on UserId, Source and LoadId all stay.

@@ -1,6 +1,7 @@
 package com.solralin.mobile.IaaTow.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void everyStoredErrorIsPostedWhenHomeOpens() {
+        CANUtilities.storeErrorInDatabase(app, "24", "Payment could not be completed for  500102", "",
+                "LoadId 500102", "Payment could not be completed", "Error");
+        TestApp.await(() -> stored() == 2);
+
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        TestApp.await(() -> stored() == 0);
+
+        boolean first = false, second = false;
+        for (JsonElement e : server.appLogs()) {
+            JsonObject log = e.getAsJsonObject();
+            if (!log.get("ErrorCode").getAsString().equals("24")) continue;
+            String loadId = log.get("LoadId").getAsString();
+            if (loadId.equals("LoadId 500101")) first = true;
+            if (loadId.equals("LoadId 500102")) second = true;
+        }
+        assertTrue("LoadId 500101 was not posted", first);
+        assertTrue("LoadId 500102 was not posted", second);
+    }
+
+    @Test
     public void withTheServerDownTheErrorsAreKept() throws Exception {
         server.stop();
         // As Home starts it, after its first Retrofit call has set RetrofitBuilder's context.
